The storage screen test checks only the first text in the storage table for contrast against the table background. Any later label or value could be faint or invisible and the test would still pass. It also uses a single tile in one zoom directory. A cache size that counts only one folder, or a clear that leaves tiles in other zoom levels behind, would go unnoticed. The test should require every text in the table to meet the 4.5:1 level. It should name the failing text when one falls short. It should also cover a cache spread over several zoom levels, both for the shown size and for the clearing.

Today the single test writes one 3000-byte file at tiles/5/10/12.png under the base path and opens the screen through menu item 6. It runs ClearMapCacheService by hand and waits for the size view R.id.mcsv to show the formatted 3000. Then it takes `Screens.views(table, TextView.class).get(0)`, reads that one view's text colour, and compares it with the table's ColorDrawable colour. Finally it clears and waits for "0 B". The contrast check is the weak point. The storage table probably holds several label and value cells, and only the first of them is ever measured. If the first label is dark on light but a value cell further down uses a grey that gives 2:1, the test passes.

I want every TextView the helper returns to be checked against the same background. I read the background colour once, keeping the existing comment about ColorDrawable, then loop over the list with an index. The index goes into the failure message together with the view's text and the computed ratio. A failure then says which cell fails and by how much, not just "expected true". A bare `assertTrue(... >= 4.5)` inside a loop would tell nothing about which of many cells failed.

Looping could quietly loosen the check in one case. The old `get(0)` fails with an exception when the table has no TextView at all. An empty list would make the loop pass. So I assert first that the list is not empty, with a short message, and keep that failure. I hold the list as `List<?>` and cast each element to TextView, the same way the old line cast the result of `get(0)`. This works whatever element type `Screens.views` declares. That needs an import of java.util.List.

An example with the new lines: take a table whose first cell is black on white (21:1) and whose third cell is #AAAAAA on white, about 2.3:1. The current lines pass it. The new loop passes cells 0 and 1 and fails at i = 2, with a message naming that cell's text and the ratio. For a table where every cell is black on white, both versions pass.

The second gap is the cache layout. The service walks the tiles tree, probably recursively, to sum sizes and to delete. One file at one depth cannot tell a correct walk from one that stops at the first zoom folder or only looks at one branch. I add a second test. It writes 3000 bytes at tiles/5/10/12.png and 1000 bytes at tiles/7/40/51.png, so the two files sit in separate zoom and column directories. The expected size text is `Formatter.formatFileSize(screen, 4000)`, built from the same context as the screen, just as the first test builds its 3000. After the clear button it expects "0 B", and both files must no longer exist. A walk that only saw one branch would show the formatted 3000 or the formatted 1000 and time out in `runService`. That method's asserts sit after its polling loop, so the failure would report the text actually shown.

Both tests need to write tiles and open the screen. Copying the file-writing block and the menu click into the second test would duplicate about ten lines. So I move them into two private static helpers. `writeTile` takes the main activity, a relative path and a byte count, makes the parent directories, writes that many zero bytes and returns the File. `openScreen` clicks menu item 6 and builds DiskSpaceInfoAct from the next started activity. The first test keeps exactly its old behaviour through these helpers: the same path, 3000 bytes, the same menu item and intent. The comment about zero bytes moves into `writeTile` and now speaks of the given count instead of 3000, so it stays true.

I do not change `runService`. Each test runs the service twice, as before: once after opening the screen and once after the clear click. Each run takes the next started service intent recorded for the screen. The second test starts from a fresh main activity, so it does not depend on anything the first test left behind.

The file's opening comment describes the test. It says "The first text of the storage table must contrast" and mentions only one tile. I rewrite those sentences. They now say that every text must reach 4.5:1, and that a second case spreads tiles over two zoom levels and expects their summed size and the deletion of both. That way the header does not misdescribe what is checked.

What the tests pin down after this: every cell of the storage table is readable at WCAG AA for normal text, and the table has at least one text. The cache size sums files across zoom directories. Clearing removes files in every branch, not just the first one. The existing expectations for the single-tile case stay as they were: the formatted 3000, then "0 B", and the tile gone.

@@ -1,9 +1,10 @@
 /*
  * Tests the storage screen. The test writes a 3000-byte tile under the base path and opens the
  * screen through menu item 6. It then runs ClearMapCacheService by hand and waits for the cache
- * size view to show 3000 bytes formatted. The first text of the storage table must contrast at
- * least 4.5:1 with the table background, the WCAG AA level for normal text. Clearing then has to
- * bring the size to "0 B" and delete the tile.
+ * size view to show 3000 bytes formatted. Every text of the storage table must contrast at least
+ * 4.5:1 with the table background, the WCAG AA level for normal text. Clearing then has to bring
+ * the size to "0 B" and delete the tile. A second case spreads tiles over two zoom levels and
+ * expects their summed size and the deletion of both.
  */
 package gmin.app.reservations.hr2g.free;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,28 +37,62 @@
     @Test
     public void showsTheMapCacheSizeClearsItAndAReadableStorageTable() throws Exception {
         CsAppMl21Activity main = Robolectric.buildActivity(CsAppMl21Activity.class).setup().get();
-        File tile = new File(StoragePaths.getBasePath(main), "tiles/5/10/12.png");
-        tile.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(tile)) {
-            // Only the byte count matters: 3000 zero bytes give a cache of exactly that size.
-            out.write(new byte[3000]);
-        }
-        shadowOf(main).clickMenuItem(6);
-        DiskSpaceInfoAct screen = Robolectric.buildActivity(DiskSpaceInfoAct.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        File tile = writeTile(main, "tiles/5/10/12.png", 3000);
+        DiskSpaceInfoAct screen = openScreen(main);
         TextView size = screen.findViewById(R.id.mcsv);
         // The expected text comes from the same Formatter and context, so units and locale match
         // what the screen shows.
         runService(screen, size, Formatter.formatFileSize(screen, 3000));
 
         TableLayout table = screen.findViewById(R.id.stpl);
-        int text = ((TextView) Screens.views(table, TextView.class).get(0)).getCurrentTextColor();
         // The table background must be a ColorDrawable; any other drawable throws
         // ClassCastException here.
-        assertTrue(ColorUtils.calculateContrast(text, ((ColorDrawable) table.getBackground()).getColor()) >= 4.5);
+        int background = ((ColorDrawable) table.getBackground()).getColor();
+        List<?> texts = Screens.views(table, TextView.class);
+        assertFalse("storage table has no text", texts.isEmpty());
+        // Every text is checked, not only the first, so a single faint label or value fails.
+        for (int i = 0; i < texts.size(); i++) {
+            TextView view = (TextView) texts.get(i);
+            double contrast = ColorUtils.calculateContrast(view.getCurrentTextColor(), background);
+            assertTrue("text " + i + " \"" + view.getText() + "\" has contrast " + contrast, contrast >= 4.5);
+        }
 
         screen.findViewById(R.id.devDelCMBtn).performClick();
         runService(screen, size, "0 B");
         assertFalse(tile.exists());
+    }
+
+    @Test
+    public void sumsAndClearsTilesFromSeveralZoomLevels() throws Exception {
+        CsAppMl21Activity main = Robolectric.buildActivity(CsAppMl21Activity.class).setup().get();
+        File near = writeTile(main, "tiles/5/10/12.png", 3000);
+        File far = writeTile(main, "tiles/7/40/51.png", 1000);
+        DiskSpaceInfoAct screen = openScreen(main);
+        TextView size = screen.findViewById(R.id.mcsv);
+        // Both zoom levels count, so the screen must show the sum of 4000 bytes, not one tile.
+        runService(screen, size, Formatter.formatFileSize(screen, 4000));
+
+        screen.findViewById(R.id.devDelCMBtn).performClick();
+        runService(screen, size, "0 B");
+        assertFalse(near.exists());
+        assertFalse(far.exists());
+    }
+
+    /** Writes a tile of the given byte count under the base path and returns its file. */
+    private static File writeTile(CsAppMl21Activity main, String path, int bytes) throws Exception {
+        File tile = new File(StoragePaths.getBasePath(main), path);
+        tile.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(tile)) {
+            // Only the byte count matters: zero bytes give a cache of exactly that size.
+            out.write(new byte[bytes]);
+        }
+        return tile;
+    }
+
+    /** Opens the storage screen through menu item 6 of the main activity. */
+    private static DiskSpaceInfoAct openScreen(CsAppMl21Activity main) {
+        shadowOf(main).clickMenuItem(6);
+        return Robolectric.buildActivity(DiskSpaceInfoAct.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
     /** Runs the service the screen started last and waits until the size view shows the text. */
